The experience list can show which rows are selected, but the adapter gives the screen no way to find out when a row is tapped or long-pressed. Every screen that wants to select experiences has to build its own touch detection on top of the list. The adapter should report taps and long-presses on a row, along with the experience and its position, to an optional listener.

Right now the adapter only displays things. onCreateViewHolder inflates item_experience and wraps it in a ViewHolder, and onBindViewHolder fills in the texts and switches the background according to whether the item is in selecteds. Nothing reacts to touch. Selection therefore lives entirely with the caller, which passes its own experiences and selectedExperiences lists into the constructor. To know which row the user picked, that caller has to resolve touch coordinates against the RecyclerView itself. The adapter is the natural place to turn a tap into "this Experience at this position".

I'll add a small nested listener interface with two callbacks: one for a plain click and one for a long click that returns a boolean. Long press is the usual way to start a multi-selection, and selection is exactly what selecteds exists for. The listener is optional and is set through a setter, so the existing constructor call keeps compiling and behaving as before. I deliberately keep the adapter from changing selecteds on its own. The field comment already says the caller owns both lists and must notify RecyclerView, and the selection rules belong to the screen, not the adapter. I'll state this on the interface as well.

I'll attach the view listeners once per holder in onCreateViewHolder, not on every bind. Binding reuses holders, so re-creating listener objects in onBindViewHolder would be wasteful. A listener created at creation time can't capture the bind index i anyway, because that index goes stale when rows move. Instead each callback reads holder.getAdapterPosition() when the touch happens and ignores RecyclerView.NO_POSITION. That covers a tap on a row that is being removed or whose position is still pending. The experience passed out is mDataset.get(position), so it is the same instance that selecteds.contains compares against. The holder local has to be final for the anonymous classes.

Edge cases: when no listener is set, a click does nothing. A long click returns false, so the press isn't consumed and other handling still sees it. One side effect is that setOnClickListener makes the row view clickable even without a listener. Since the row has no pressed-state background, this should not change what the user sees. A caller that swaps the listener later doesn't need to rebind, because the view callbacks read the field on every touch. A test should pin down three things. A click on the third row calls onExperienceClick with mDataset.get(2) and 2. A long click returns whatever the listener returns. With no listener, neither callback throws.

Example: with mDataset holding three experiences, tapping the second row today does nothing inside the adapter. With the change and a listener set, the same tap calls onExperienceClick(mDataset.get(1), 1). A long press on it returns the listener's answer, for instance true once the caller has added the item to selecteds and notified the change, and the row then binds with secondaryColor. If that row was just removed and its position is NO_POSITION, both callbacks are skipped.

@@ -29,6 +29,7 @@
     public List<Experience> mDataset;
     public List<Experience> selecteds;
     private Context mContext;
+    private OnExperienceClickListener listener;
 
     public ExperienceAdapter(Context mContext, List<Experience> mDataset, List<Experience> selecteds) {
         this.mContext=mContext;
@@ -36,11 +37,43 @@
         this.selecteds = selecteds;
     }
 
+    /**
+     * Receives taps on rows. The adapter does not touch selecteds itself; a caller that toggles
+     * selection here still has to notify RecyclerView afterwards.
+     */
+    public interface OnExperienceClickListener {
+        void onExperienceClick(Experience experience, int position);
+
+        boolean onExperienceLongClick(Experience experience, int position);
+    }
+
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_experience, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onExperienceClick(mDataset.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onExperienceLongClick(mDataset.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
